The version registry test only ever has one fix in place: each case installs a fix or fix pack and takes it straight off again. On a real system they pile up, and an uninstall that restores the wrong version.ini or removes another fix's entries would go unnoticed. Please cover two fix packs installed on top of each other and removed in reverse order, and two fixes where removing the later one leaves the earlier one's entry in place. The install and uninstall of each fix should see that fix's own name and baseline. Existing checks must stay.

The two existing cases have the same shape. One fix goes in, version.ini is read, the same fix comes out, and version.ini is read again. That proves the round trip for a single fix, but it never puts the registry where it has to tell one fix from another. With only IF0001 recorded, an uninstall that dropped every fix entry would satisfy the check that IF0001 is gone and General.Baseline=100 remains.

The fix pack case has a similar blind spot. FP2 moves the baseline from 100 to 200, and its uninstall must bring back exactly General.Baseline=100 with a newline. There is only one earlier state to go back to, so an uninstall that always returned to the very first version.ini would pass. The interesting question is whether the second pack's uninstall returns to the state the first pack left, and nothing asks it.

What stands in the way is the fixture. One map field backs every installer and uninstaller proxy, and its comment explains that this is how the uninstall sees the IA_FIX_NAME and IA_FIX_BASELINE the install used. That works for one fix. If a case puts FP2 and 200 into it, installs, then puts FP3 and 300 and installs again, the map now says FP3. Uninstalling FP3 is fine, but a following uninstall of FP2 through that same map would still be told FP3 and 300.

I could put the name and baseline back by hand before each uninstall. That is easy to forget, and it also leaves any value an install may write into the variables shared between fixes. Giving each fix its own map is closer to the truth: a fix's installer and uninstaller share their variables, and two fixes do not. The property the comment describes survives, only per fix instead of per test.

So a small builder takes a fix name and a baseline and returns a fresh map with those two values plus the install location. The location has to move in there, since setUp currently writes it into the shared field. It still comes from the temporary folder's root, the same root setUp uses to place sim/server/version.ini, so both sides keep agreeing on where the file is. The comment in setUp has to say where the location is now set.

The proxy construction is repeated four times, each time with an empty class map and an empty callback. Two more cases would add seven more copies, and the stacked sequences would be hard to read through them. I move the construction into an install and an uninstall helper that take the fix's map. They build the same arguments and a new UpdateVersionRegistry per call, as the cases do today, so the existing tests exercise the same thing.

The first new case stacks FP2 at 200 and FP3 at 300. I keep the text of version.ini after FP2 and check that it contains General.Baseline=200, then install FP3 and expect General.Baseline=300. Uninstalling FP3 must give back the kept text exactly, and uninstalling FP2 must then give General.Baseline=100 with its newline. An uninstall that jumped to the first state would fail at the first comparison, having 100 where 200 is expected.

Comparing the whole text after FP3 comes off, rather than just the baseline, is deliberate. The existing fix pack case already demands an exact restore, so the stacked one should demand no less. Using the text read after FP2 also avoids writing down how the registry lays out the file after an install, which this test has no reason to fix. At the end I also check that neither saved copy, the one ending in .FP2 or the one ending in .FP3, is left beside version.ini.

The second new case installs IF0001 with the lmdb entry at 105 and then IF0002 with a jar at 120. After both installs I expect FixSQL.lmdb=105|IF0001 and 120|IF0002| side by side. After IF0002 is removed, nothing may mention IF0002 and the IF0001 entry must still be there with its value. That catches both an install that overwrites earlier entries and an uninstall that clears too much.

The record of installed files needs care here. It is static, so the lmdb entry from the first fix would still be in it when the second fix installs, and could then be written again under IF0002. Real installers are separate runs, so I clear the record between the two installs. Without that the case would be testing a leak between fixes that only the shared test process creates. The jar is a real temporary file, as in the existing fix case, and again only its value is checked because its key would be a temporary path.

Both cases remove the newest fix first. Taking FP2 off while FP3 is still on raises a different question, namely what the baseline ought to be then, and nothing in the present cases answers it. I would rather leave that order out than set down a rule by accident, and the header comment should say that stacked fixes come off in reverse.

The existing assertions stay as they are, with the same strings and the same failure messages; only the way the proxies are reached changes. The new cases rest on behaviour the current ones already rely on: a fix entry carries the fix's name, and a fix pack restores a copy named after itself. I expect them to hold, but the registry's own handling of stacked fixes still has to be checked by running them. If one fails, that is a finding about the registry and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Drives UpdateVersionRegistry's install and then its uninstall against a version.ini that starts
  * at General.Baseline=100. A fix's file list comes from CheckTools' static record of installed
- * files, which the test fills in by hand beforehand.
+ * files, which the test fills in by hand beforehand. Stacked fixes come off in reverse order.
  */
 package com.ibm.tsiem.mdv.ia.action;
 
@@ -33,18 +33,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**
-	 * A single map backs both the installer and the uninstaller proxy, so the uninstall sees the
-	 * IA_FIX_NAME and IA_FIX_BASELINE the install used.
-	 */
-	private Map<String, Object> variables = new HashMap<String, Object>();
 	private File versionIni;
 
 	@Before
 	public void setUp() throws Exception {
-		// version.ini is resolved below this install location, at sim/server, as the file set up
-		// on the next line shows.
-		variables.put("IAGLOBAL_TSIEM_installLocation", tmp.getRoot().getPath());
+		// variablesOf names the same folder as the install location; version.ini is resolved
+		// below it, at sim/server.
 		versionIni = new File(tmp.getRoot(), "sim/server/version.ini");
 		versionIni.getParentFile().mkdirs();
 		Files.write(versionIni.toPath(), "General.Baseline=100\n".getBytes());
@@ -59,22 +53,19 @@
 
 	@Test
 	public void aFixRecordsItsFilesAndSchemas() throws Exception {
-		variables.put("IA_FIX_NAME", "IF0001");
-		variables.put("IA_FIX_BASELINE", "110");
+		Map<String, Object> fix = variablesOf("IF0001", "110");
 		String jar = tmp.newFile("sim.jar").getPath();
 		CheckTools.updateInstalledFiles(jar, "110");
 		CheckTools.updateInstalledFiles("lmdb", "105");
 
-		new UpdateVersionRegistry().install(new InstallerProxy(variables, new HashMap<Class<?>, Object>(), c -> {
-		}));
+		install(fix);
 		String ini = read(versionIni);
 		// Only the value is checked, because the key is the temporary path; the trailing bar shows
 		// more fields follow the fix name.
 		assertTrue(ini, ini.contains("110|IF0001|"));
 		assertTrue(ini, ini.contains("FixSQL.lmdb=105|IF0001"));
 
-		new UpdateVersionRegistry().uninstall(new UninstallerProxy(variables, new HashMap<Class<?>, Object>(), c -> {
-		}));
+		uninstall(fix);
 		ini = read(versionIni);
 		assertFalse(ini, ini.contains("IF0001"));
 		assertTrue(ini, ini.contains("General.Baseline=100"));
@@ -84,18 +75,75 @@
 	public void theUninstallOfAFixPackPutsBackVersionIni() throws Exception {
 		// No installed files are recorded here, so this install only moves the general baseline
 		// from 100 to 200.
-		variables.put("IA_FIX_NAME", "FP2");
-		variables.put("IA_FIX_BASELINE", "200");
+		Map<String, Object> fixPack = variablesOf("FP2", "200");
 
-		new UpdateVersionRegistry().install(new InstallerProxy(variables, new HashMap<Class<?>, Object>(), c -> {
-		}));
+		install(fixPack);
 		assertTrue(read(versionIni).contains("General.Baseline=200"));
 
-		new UpdateVersionRegistry().uninstall(new UninstallerProxy(variables, new HashMap<Class<?>, Object>(), c -> {
-		}));
+		uninstall(fixPack);
 		assertEquals("General.Baseline=100\n", read(versionIni));
 		// The uninstall restores the saved copy named after the fix and also deletes that copy.
 		assertFalse(new File(versionIni.getPath() + ".FP2").exists());
+	}
+
+	@Test
+	public void stackedFixPacksComeOffOneAtATime() throws Exception {
+		Map<String, Object> lower = variablesOf("FP2", "200");
+		Map<String, Object> upper = variablesOf("FP3", "300");
+
+		install(lower);
+		String afterLower = read(versionIni);
+		assertTrue(afterLower, afterLower.contains("General.Baseline=200"));
+		install(upper);
+		assertTrue(read(versionIni).contains("General.Baseline=300"));
+
+		uninstall(upper);
+		assertEquals(afterLower, read(versionIni));
+		uninstall(lower);
+		assertEquals("General.Baseline=100\n", read(versionIni));
+		assertFalse(new File(versionIni.getPath() + ".FP2").exists());
+		assertFalse(new File(versionIni.getPath() + ".FP3").exists());
+	}
+
+	@Test
+	public void removingOneFixKeepsTheEntryOfAnother() throws Exception {
+		Map<String, Object> later = variablesOf("IF0002", "120");
+		CheckTools.updateInstalledFiles("lmdb", "105");
+		install(variablesOf("IF0001", "110"));
+		// Each fix is an installer run of its own, so the second starts with an empty record.
+		CheckTools.installedFiles.clear();
+		CheckTools.updateInstalledFiles(tmp.newFile("sim.jar").getPath(), "120");
+		install(later);
+		String ini = read(versionIni);
+		assertTrue(ini, ini.contains("FixSQL.lmdb=105|IF0001"));
+		assertTrue(ini, ini.contains("120|IF0002|"));
+
+		uninstall(later);
+		ini = read(versionIni);
+		assertFalse(ini, ini.contains("IF0002"));
+		assertTrue(ini, ini.contains("FixSQL.lmdb=105|IF0001"));
+	}
+
+	/**
+	 * Each fix has a map of its own, which backs both its installer and its uninstaller proxy, so
+	 * its uninstall sees the IA_FIX_NAME and IA_FIX_BASELINE its install used.
+	 */
+	private Map<String, Object> variablesOf(String fixName, String baseline) {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("IAGLOBAL_TSIEM_installLocation", tmp.getRoot().getPath());
+		variables.put("IA_FIX_NAME", fixName);
+		variables.put("IA_FIX_BASELINE", baseline);
+		return variables;
+	}
+
+	private static void install(Map<String, Object> variables) throws Exception {
+		new UpdateVersionRegistry().install(new InstallerProxy(variables, new HashMap<Class<?>, Object>(), c -> {
+		}));
+	}
+
+	private static void uninstall(Map<String, Object> variables) throws Exception {
+		new UpdateVersionRegistry().uninstall(new UninstallerProxy(variables, new HashMap<Class<?>, Object>(), c -> {
+		}));
 	}
 
 	private static String read(File file) throws Exception {
